The native loader only handles results delivered through the single-ad `onAdLoaded(NativeAd)` callback. The listener also has a list overload, `onAdLoaded(List<NativeAd>)`, and it is left empty. If the SDK reports a fill that way, the ads are thrown away and the load never completes: no success and no failure reach the mediation layer. Results from either callback should become express ads with the same price clamping. An empty delivery should fail clearly. When the bid is lost, every ad that was delivered should go back for caching, not just a single one.

Today `loadNativeAd` passes an anonymous `NativeAd.AdListener` to `NativeAd.getAd`. All the real work sits in the overload that takes one `NativeAd`. It stores the ad in the `nativeAd` field and rejects self-rendered ads with "暂不支持". Otherwise it wraps the ad in a `QfqNoahExpressAd`, clamps a negative price to zero, sets the bidding price and calls `callLoadSuccess` with a one-element list. The sibling overload `onAdLoaded(List<NativeAd> list)` has an empty body. A comment above it claims results for this request always come through the single overload.

That claim is an assumption about the SDK, not something the loader enforces. If the list callback fires, nothing calls `callLoadSuccess` or `callLoadFail`. The mediation framework is left waiting on a load that never reports back, and the delivered ads are lost. The bid-loss path has a matching limit: it caches only the single `nativeAd` field, so it can never return more than one ad.

I want both callbacks to feed one shared routine. It will take a `Context` and a `List<NativeAd>`. The single-ad callback wraps its ad in a one-element list and calls it, and the list callback passes its list straight through. That keeps one copy of the type check, the express-ad construction and the price clamp, so the two paths cannot drift apart. The other obvious option is to copy the existing body into the list overload and loop there. That would duplicate the clamp comment and the "暂不支持" branch, which is the kind of duplication that goes wrong later.

The stored state has to grow to match. I will replace the single `nativeAd` field with a list of the ads from the latest delivery. It is assigned as a fresh `ArrayList` copy each time, so `reportBidOutcome`, running on the main thread, iterates a list that the callback thread never mutates afterwards. The field starts as an empty list, so the bid-loss check becomes `slotBridge != null && !loadedAds.isEmpty()`, followed by `cacheAd` for each stored ad. A bid result that arrives before any successful load still caches nothing, as it does today.

Ordering has to stay as it is now. At present the ad is stored before the `isNativeAd()` check, so an ad rejected as self-rendered is still kept and would be cached if a bid result later reports a loss. I keep that order: store first, then check the type, then build. In the self-rendered case the routine calls `callLoadFail(-1, "暂不支持")` and returns, the same code and message as before.

The one truly new case is an empty or null list. Calling `callLoadSuccess` with an empty list would tell the framework it has a fill with no ads. Storing an empty list would be harmless but pointless. So the routine first checks `ads == null || ads.isEmpty()` and fails with code -1 and "无广告填充". It uses the -1 code that the file already uses for local failures. This branch cannot be reached from the single-ad callback, because that always passes a one-element list. So the single-ad behaviour for a real ad is unchanged.

For example, suppose the single callback delivers one ad priced -1.0. Today that produces one express ad with bidding price 0.0 and a success with a list of size one. After the change, the one-element list gives exactly the same result, and on a lost bid `cacheAd` is called once with that ad. Now suppose the list callback delivers two ads priced 12.5 and -3.0. Today nothing happens at all. After the change there are two express ads priced 12.5 and 0.0, passed to `callLoadSuccess` in list order. On a lost bid, `cacheAd` is called twice, in the same order.

The class header and two inline comments describe the one-ad state and the empty list callback. The header says the listener stores "the loaded NativeAd" and that `slotBridge` and `nativeAd` are the shared state. The comment on the list overload says it is left empty. The comment in `reportBidOutcome` names the single ad. All of these become false, so I will rewrite them to describe the delivered ads and the shared routine. The comment saying the list holds exactly one express ad also goes; it now holds one per delivered ad.

Nothing outside this class should notice any difference beyond the new completions. The `load` and `receiveBidResult` signatures are untouched, and `QfqNoahExpressAd` is built with the same three arguments. `NoahBidHelper.cacheAd` is still called with a single `NativeAd` each time. The removed `nativeAd` field was private, so no other file can depend on it.

A test should pin down a few cases. A list delivery of several ads must produce one express ad per entry with clamped prices. An empty list must produce a failure with -1 and "无广告填充" and no success. A single-ad delivery must still produce exactly one express ad. After a lost bid, `cacheAd` must be called once per stored ad, and a won bid must cache nothing. A self-rendered configuration must still fail with "暂不支持", whichever callback delivers.

@@ -1,10 +1,10 @@
 /*
  * Loads Noah native ads for the mediation framework and serves them as template-rendered express
  * ads. load wraps the AdSlot in a NoahBidHelper and queues loadNativeAd on TaskExecutor. The SDK
- * listener stores the loaded NativeAd, wraps it in QfqNoahExpressAd with its clamped price and
- * reports success. When the mediation bid is lost, receiveBidResult hands the stored ad back to
- * the same helper for caching on the main thread, so slotBridge and nativeAd are the state shared
- * between loading and bidding.
+ * listener stores the delivered NativeAds, whether they arrive one at a time or as a list, wraps
+ * each in QfqNoahExpressAd with its clamped price and reports success. When the mediation bid is
+ * lost, receiveBidResult hands the stored ads back to the same helper for caching on the main
+ * thread, so slotBridge and loadedAds are the state shared between loading and bidding.
  */
 package com.sdk.noah_adapter;
 
@@ -29,7 +29,7 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     private NoahBidHelper slotBridge;
-    private NativeAd nativeAd;
+    private List<NativeAd> loadedAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot bridge, MediationCustomServiceConfig config) {
@@ -50,31 +50,9 @@
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // Kept on the loader so that reportBidOutcome can cache this ad if the bid is
-                // lost.
-                QfqNoahCustomNative.this.nativeAd = nativeAd;
-
-                List<MediationCustomNativeAd> mediationAdList = new ArrayList<>();
-                // 1. 判断广告类型是否为原生广告
-                if (isNativeAd()) {
-                    // 2. 自渲染广告暂不支持
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    // 3. 模板渲染广告：无需设置任何广告元素信息。
-                    QfqNoahExpressAd mediationAd = new QfqNoahExpressAd(context, slotBridge, nativeAd);
-                    // 4. 设置广告响应的实际eCPM
-                    double price = nativeAd.getPrice();
-                    // A negative price is clamped to zero before bidding, e.g. -1.0 becomes 0.0,
-                    // so no negative eCPM is passed on.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    mediationAd.setBiddingPrice(price);
-                    mediationAdList.add(mediationAd);
-
-                    // In this branch the list holds exactly the one express ad built above.
-                    callLoadSuccess(mediationAdList);
-                }
+                List<NativeAd> ads = new ArrayList<>();
+                ads.add(nativeAd);
+                handleLoadedAds(context, ads);
             }
 
             @Override
@@ -107,15 +85,47 @@
 
             }
 
-            // Left empty; results for this single-ad request arrive through the onAdLoaded
-            // overload above.
+            // Ads delivered as a list go through the same handling as the single-ad overload.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                handleLoadedAds(context, list);
             }
         });
     }
 
+
+    private void handleLoadedAds(Context context, List<NativeAd> ads) {
+        // An empty or null delivery carries no fill and fails with code -1.
+        if (ads == null || ads.isEmpty()) {
+            callLoadFail(-1, "无广告填充");
+            return;
+        }
+        // Kept on the loader so that reportBidOutcome can cache these ads if the bid is lost.
+        loadedAds = new ArrayList<>(ads);
+
+        // 1. 判断广告类型是否为原生广告
+        if (isNativeAd()) {
+            // 2. 自渲染广告暂不支持
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        List<MediationCustomNativeAd> mediationAdList = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            // 3. 模板渲染广告：无需设置任何广告元素信息。
+            QfqNoahExpressAd mediationAd = new QfqNoahExpressAd(context, slotBridge, ad);
+            // 4. 设置广告响应的实际eCPM
+            double price = ad.getPrice();
+            // A negative price is clamped to zero before bidding, e.g. -1.0 becomes 0.0,
+            // so no negative eCPM is passed on.
+            if (price < 0) {
+                price = 0;
+            }
+            mediationAd.setBiddingPrice(price);
+            mediationAdList.add(mediationAd);
+        }
+        // The list holds one express ad per delivered ad, in delivery order.
+        callLoadSuccess(mediationAdList);
+    }
 
     @Override
     public void receiveBidResult(boolean success, double price, int errCode, Map<String, Object> losses) {
@@ -134,10 +144,11 @@
         // 1. 判断广告出价是否成功
         if (!bidSuccess) {
             // 2. 出价失败，缓存广告
-            if (slotBridge != null && nativeAd != null) {
-                // Both null checks cover a bid result that arrives without a prior successful
-                // load.
-                slotBridge.cacheAd(nativeAd);
+            if (slotBridge != null && !loadedAds.isEmpty()) {
+                // Both checks cover a bid result that arrives without a prior successful load.
+                for (NativeAd ad : loadedAds) {
+                    slotBridge.cacheAd(ad);
+                }
             }
         }
     }
